The wave animation does not cope with unusable numbers. A NaN or infinite interval, or one NaN time step during the pause, leaves it idle for good, even after the value is corrected. An infinite duration freezes a wave where it starts, and a negative step moves it backwards. Changing the start or end position during a wave makes it jump, although the shader keeps the old end points. Bad values should at most hold the next wave back until they are corrected, bad steps should count as no time, and position changes should wait for the next wave.

The state machine in update rests on two comparisons, `remainingDelay <= 0f` while idle and `st.elapsed < st.duration` while a wave runs. Both assume ordinary numbers. The values behind them come from public fields that anyone can set and from a step supplied by the caller, and nothing on the way checks them. A bad value therefore gets stored in the state, where correcting the field afterwards no longer reaches it.

The pause shows this most clearly. It is drawn when a wave ends, so with `maxInterval` set to NaN, `remainingDelay` becomes NaN. On every later call NaN `<= 0f` is false, so the else branch subtracts the step, and NaN minus 16 is still NaN. Putting `maxInterval` back to 600 changes nothing, because a new pause is only drawn after another wave, and there never is one. An infinite interval ends the same way, and so does a single NaN step received in the middle of a healthy pause.

A running wave has its own version of this. If the duration is infinite, `st.elapsed / st.duration` is 0 for every finite elapsed time, so r stays 0 and the position stays at `startPos`, 0.3 by default. The comparison with the duration stays true, so the wave never finishes. A negative step is milder but still wrong: a first step of -500 against a duration of 5250 gives r of about -0.095, and with summed lengths of 1.05 the wave sits near 0.15, before its own start point.

For the pause I keep the order of the tests: at or below zero starts a wave, a finite delay counts down, and anything else is drawn again from the current range. While the interval is still NaN or infinite, the new draw is unusable as well and the effect stays idle, as it does today. Once both bounds are 600 again, the next call draws 600 and a following step of 16 leaves 584. I prefer this to substituting a default or zero pause, since someone may be using an infinite interval to get a single wave, and that should not suddenly start repeating.

For the wave itself I separate drawing the values from activating it. drawWave fills the state and reports whether everything is finite, and startWave returns before touching `isActive` or any uniform if it is not. Because `remainingDelay` is left at or below zero, the next update simply tries again, so a corrected range takes effect at once. Clamping each field inside randomInRange would be the other obvious route, but it would have to invent a plausible length, amplitude or duration, and it would hide the mistake behind an animation nobody configured.

The finite check does not list the three lengths separately. The duration is multiplied by their sum, so a NaN or infinite length makes the duration NaN or infinite too, even when the other factor is zero. Amplitudes need their own test because they do not influence timing; a NaN there would otherwise be sent to the shader for the whole wave. Finite but odd values, such as a zero duration or a negative amplitude, pass the check and are treated as they are now. I only want to refuse numbers that cannot be worked with.

Checking at the start is worth little if the values can change afterwards, and `startPos` and `endPos` do exactly that: the position formula reads the public fields on every call, while the start and end uniforms are sent only from startWave. With 0.3, 0.8 and summed lengths of 1.05, a wave at r = 0.5 is at 1.075. Raise `endPos` to 1.0 at that moment and the same r gives 1.175, while the shader still holds 0.8. Storing both positions in the wave state keeps the formula and the uniforms in agreement and keeps a late NaN out of the running wave.

For the step, `deltaTimeSeconds > 0f ? deltaTimeSeconds : 0f` covers negative values and NaN together. I count such a step as zero rather than returning early, so a first call with a bad step still starts the wave and places it at its start point. An infinite step is left to pass through: r is capped at 1 and the pause drops below zero, so it merely finishes whatever is in progress and cannot get stuck.

Callers should notice nothing with sane input. The signature of update is the same, and the random draws keep their order, so the distribution of waves does not shift. What does differ is that a position set during a wave now waits for the next one. The comments on the pause and on update need to mention the repeated draw and the retried start, as both currently describe only the ordinary path.

Tests should record the uniforms across a series of update calls. They should pin down that a NaN interval recovers after being reset, that an infinite duration starts no wave until it is corrected, that a NaN or negative step leaves both the pause and the position where they were, and that changing `endPos` during a wave does not alter its path. Running them probably needs a device or a stand-in for the shader, which I still have to check.

@@ -23,6 +23,8 @@
     public float endPos = 0.8f;
     /**
      * Pause between waves, drawn when a wave ends and counted down in the units passed to update.
+     * A NaN or infinite pause is drawn again on each update call until the range gives a finite
+     * one.
      */
     public float minInterval = 600;   // 最小间隔
     public float maxInterval = 600;
@@ -48,6 +50,8 @@
         public float duration;   // 亮起持续时间
         public float elapsed;    // 已持续时间
         public float currentPos; // 当前波浪位置
+        public float startPos;   // 本次波浪的起点
+        public float endPos;     // 本次波浪的终点
         public boolean isActive;
         public float waveLength0;
         public float waveLength1;
@@ -137,11 +141,13 @@
     }
 
     /**
-     * Amplitudes are only stored here; updateWave sends them on each call.
-     */
-    private void startWave(WaveState st) {
-        st.isActive = true;
-        st.elapsed = 0f;
+     * Draws the values of the next wave and returns whether all of them are finite. The lengths
+     * need no check of their own: the duration is scaled by their sum, so a NaN or infinite length
+     * makes it NaN or infinite too.
+     */
+    private boolean drawWave(WaveState st) {
+        st.startPos = startPos;
+        st.endPos = endPos;
         st.waveLength0 = randomInRange(minWaveLength, maxWaveLength);
         st.waveLength1 = randomInRange(minWaveLength2, maxWaveLength2);
         st.waveLength2 = randomInRange(minWaveLength, maxWaveLength);
@@ -150,8 +156,24 @@
         st.amplitude0 = randomInRange(minAmplitude, maxAmplitude);
         st.amplitude1 = randomInRange(minAmplitude2, maxAmplitude2);
         st.amplitude2 = randomInRange(minAmplitude, maxAmplitude);
-        setStartPos(startPos);
-        setEndPos(endPos);
+        return Float.isFinite(st.startPos)
+                && Float.isFinite(st.endPos)
+                && Float.isFinite(st.duration)
+                && Float.isFinite(st.amplitude0)
+                && Float.isFinite(st.amplitude1)
+                && Float.isFinite(st.amplitude2);
+    }
+
+    /**
+     * Does nothing if the drawn values are unusable, so the next update call tries again.
+     * Amplitudes are not sent here; updateWave sends them on each call.
+     */
+    private void startWave(WaveState st) {
+        if (!drawWave(st)) return;
+        st.isActive = true;
+        st.elapsed = 0f;
+        setStartPos(st.startPos);
+        setEndPos(st.endPos);
         setActive(1);
         // Mode 2 picks a random direction for each wave; any other mode is sent as its own value.
         if (clockWiseMode == 2) {
@@ -175,7 +197,9 @@
         if (st.elapsed < st.duration) {
             st.elapsed += deltaTime;
             float r = Math.min(1.0f, st.elapsed / st.duration);
-            st.currentPos = startPos + (endPos + st.waveLength0 + st.waveLength1 + st.waveLength2 - startPos) * r;
+            // Uses the positions stored at the start, which match uStartPos and uEndPos.
+            st.currentPos = st.startPos
+                    + (st.endPos + st.waveLength0 + st.waveLength1 + st.waveLength2 - st.startPos) * r;
             setWavePos(st.currentPos);
             setAmplitude(0, st.amplitude0);
             setAmplitude(1, st.amplitude1);
@@ -190,17 +214,22 @@
 
     /**
      * A wave starts on the call after the delay reaches 0 or below, and it moves in that same
-     * call.
+     * call. While its values are NaN or infinite, the start is tried again on each call. A
+     * negative or NaN step counts as 0.
      */
     public void update(float deltaTimeSeconds) {
+        float step = deltaTimeSeconds > 0f ? deltaTimeSeconds : 0f;
         if (!waveState.isActive) {
             if (remainingDelay <= 0f) {
                 startWave(waveState);
+            } else if (Float.isFinite(remainingDelay)) {
+                remainingDelay -= step;
             } else {
-                remainingDelay -= deltaTimeSeconds;
+                // Draw again, so that a corrected interval takes effect.
+                remainingDelay = randomInRange(minInterval, maxInterval);
             }
         }
-        updateWave(waveState, deltaTimeSeconds);
+        updateWave(waveState, step);
     }
 
     /**
